The city card view handles a tap twice over. The article bind and the top-experience bind each carry their own copy of the steps that check the URL, add the platform parameter, open the webview and report the event. Each also sets the author, time and avatar visibility by hand, and the tap target is looked up twice. A future change to how content opens can easily reach one kind and miss the other. Opening content and showing the author details should each live in one place, with navigation, events and visibility unchanged for both kinds.

The card shows two kinds of content, and each bind method installs its own click listener on itemClickView. Read side by side, the two onClick bodies are nearly the same code. Both take a URL from the bean, return when it is empty, run it through StringUtils.appendOrReplaceQueryParameters with app_platform and android, build a RouterRequest for the webview route, put the result under the url key and call openInternal.

Only the end of each body differs. The article listener pushes "Content Article Clicked" with the rewritten URL as its label, under the country screen when isCountry is true and under the city destination screen otherwise. The experience listener pushes "Top Things To Do Clicked", always under the country screen, with the experience name as its label. Those differences are real product behaviour, so they should stay next to the bean they belong to.

The cost of the duplication is drift. The route, the parameter name and the platform value are each spelled out twice. If the webview needs one more parameter, someone has to remember that a second listener further down does the same job. Nothing in the compiler or in the view would point out that articles got the change and experiences did not.

I want a single private method that takes a content URL, opens it and reports what it opened. I call it openInWebview and let it return the rewritten URL, or null when there was nothing to open. That return value serves both callers. The article listener needs the exact string that went to the webview as its event label, and the experience listener only needs to know whether the tap led anywhere.

The alternative I considered first is one method that does everything, with the screen, the action and the label passed in. It falls down on the label. An article's label is only known after the URL has been rewritten, so I would need a convention such as a null label meaning the URL. An experience whose name is null would then be logged with its URL, where today the null name goes straight to pushEvent. Returning the URL avoids inventing that rule.

I also considered one listener installed once at construction, reading fields that each bind fills in. That saves an allocation per bind, but it adds mutable state that has to be kept in step with the views, and it makes the target clickable before anything is bound. The present listeners read article.article_url and experience.getContent_url() when the tap happens, not when the bind happens. Keeping one small listener per bind keeps that timing exactly as it is.

Take an article whose article_url is "page?id=7", bound with isCountry false. Today the listener computes the rewritten address, presumably "page?id=7&app_platform=android", opens it, and then pushes the article event under CITY_DESTINATION_PAGE_V2 with that same string. With the shared method, openInWebview computes the same string with the same three arguments, opens it and returns it, and the listener pushes the same event with the returned value. With isCountry true, only the screen changes, to COUNTRY_PAGE, as it does now.

Now take an experience whose content URL is the empty string. Today TextUtils.isEmpty is true and onClick returns before anything is opened or logged. In the new form openInWebview returns null for the same input, and the listener returns before reaching pushEvent. A null URL takes the same path, since TextUtils.isEmpty covers both. The order also holds for a usable URL: navigation first, event second.

There is one narrow corner. If appendOrReplaceQueryParameters itself returned null for a non-empty URL, today's code would open a null address and still log the tap, while the new listeners would skip the event. I expect that helper always returns a string for non-empty input, so this is probably theoretical, but it is worth a quick look at the helper before merging.

The visibility lines are the second piece of repetition. The article bind shows the author and avatar and hides the time, while the experience bind hides all three. Only one choice is being made there: whether the author details show. The time is GONE in both cases. A setBylineVisible method with a boolean expresses that choice, and it gives a natural home to the warning that a reused view keeps whatever the previous bind set. Forgetting one of the three views in some later bind then stops being possible.

The lookup in initViews belongs to the same tap wiring. itemClickView is first assigned from item_city_click_view and then overwritten from city_click_view at the end of the method, so the first result is never used. The field's comment has to explain that oddity. Keeping only the lookup that takes effect leaves the field pointing at the same view and lets the comment simply say which view it is. The field remains public under the same name, in case other code reaches for it.

The class comment also needs attention, because it describes each bind opening the route and setting the visibilities itself. It should say that the binds hand the URL over and push their own event. The comment in the experience bind that compares its click with the article one can now name the method they share. The route, the parameter name and the platform value become private constants, so the one remaining use of each reads by purpose.

Callers should notice nothing. binData and binTopExperirencesData keep their signatures, and the epoxy models that call them pass the same arguments as before. Both new methods are private. I deliberately leave alone the fact that the time text is filled in and then hidden for articles, because whether it should appear is a design question and not part of this clean-up.

A test should pin the tap contract for both kinds. For a non-empty URL, exactly one request goes out, its url parameter is the rewritten address, and one event follows with the right screen, action and label: the URL for an article, the name for an experience. For an empty URL, neither happens. A further case should bind one view to an experience and then to an article, and check that the author and avatar are visible again while the time stays gone. The reverse order should leave all three gone.

@@ -1,9 +1,9 @@
 /*
  * Card view for one article or one top-experience item, inflated from view_city_articles_new.
  * binData fills it from a CityBean.Articles and binTopExperirencesData from a CountryBean
- * experience; both size the card first, then wire a click that opens the item's URL in the
- * dravoro-h5 webview route with app_platform set to android and push a GTM event. Each bind sets
- * the author, time and avatar visibility itself, since the same view shows either kind.
+ * experience; both size the card first, then wire a click that hands the item's URL to
+ * openInWebview and pushes that kind's own GTM event when a page was opened. Each bind also
+ * chooses whether the author and avatar show, since the same view shows either kind.
  */
 package com.ralvonex.adapter.CityActivity;
 
@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class CityArticleViewNew extends CardView {
+    private static final String WEBVIEW_ROUTE = "dravoro-h5://webview";
+    private static final String PLATFORM_PARAM = "app_platform";
+    private static final String PLATFORM_ANDROID = "android";
+
     public CityArticleViewNew(Context context) {
         this(context, null);
     }
@@ -53,8 +57,7 @@
 
 
     /**
-     * Ends up as the city_click_view view, because initViews looks it up a second time after
-     * item_city_click_view; both bind methods attach their click listeners here.
+     * The city_click_view view; both bind methods attach their click listeners here.
      */
     public View itemClickView;
     public KTextView titleView;
@@ -64,13 +67,29 @@
     public CircularImage avatarView;
 
     private void initViews() {
-        itemClickView = findViewById(R.id.item_city_click_view);
         titleView = (KTextView) findViewById(R.id.article_title_tv);
         authorNameView = (KTextView) findViewById(R.id.author_name);
         timeView = (KTextView) findViewById(R.id.time_tv);
         imageView = (ImageView) findViewById(R.id.content_img);
         avatarView = (CircularImage) findViewById(R.id.author_avatar);
         itemClickView = findViewById(R.id.city_click_view);
+    }
+
+    /**
+     * Opens contentUrl in the webview route with app_platform set to android and returns the URL
+     * that was opened, so that the caller can track it. Without a URL nothing is opened and null
+     * is returned, which callers treat as a tap to ignore.
+     */
+    @Nullable
+    private String openInWebview(@Nullable String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) return null;
+        String urlStr = StringUtils.appendOrReplaceQueryParameters(contentUrl, PLATFORM_PARAM, PLATFORM_ANDROID);
+        RouterRequest.Builder builder = new RouterRequest.Builder(getContext(), WEBVIEW_ROUTE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", urlStr);
+        builder.extraParams(params);
+        Cable.get().openInternal(builder.build());
+        return urlStr;
     }
 
     /**
@@ -91,6 +110,17 @@
         imageView.setLayoutParams(lp_img);
     }
 
+    /**
+     * Shows or hides the author name and the avatar together; the time stays hidden either way.
+     * Every bind has to call this, because a reused view keeps whatever the previous bind set.
+     */
+    private void setBylineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authorNameView.setVisibility(visibility);
+        timeView.setVisibility(View.GONE);
+        avatarView.setVisibility(visibility);
+    }
+
     public void binData(final CityBean.Articles article, boolean isSingle, final boolean isCountry) {
 
         updateImageSize(isSingle);
@@ -105,39 +135,24 @@
         itemClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String article_url = article.article_url;
+                // The opened URL is both the webview target and the tracked label.
+                final String openedUrl = openInWebview(article.article_url);
                 // An article without a URL ignores the tap: no navigation and no event.
-                if (TextUtils.isEmpty(article_url)) return;
-                final String appendUrlName = "app_platform";
-                // The URL goes through appendOrReplaceQueryParameters with app_platform set to
-                // android; the result is both the webview target and the tracked label.
-                String urlStr = StringUtils.appendOrReplaceQueryParameters(article_url, appendUrlName, "android");
-                RouterRequest.Builder builder = new RouterRequest.Builder(CityArticleViewNew.this.getContext(), "dravoro-h5://webview");
-                Map<String, Object> params = new HashMap<>();
-                params.put("url", urlStr);
-                builder.extraParams(params);
-                Cable.get().openInternal(builder.build());
+                if (openedUrl == null) return;
                 // isCountry picks the screen the click is logged under: the country page when
                 // true, the city destination page otherwise.
-                if (!isCountry) {
-                    GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2, "Content Article Clicked", urlStr);
-                } else {
-                    GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Content Article Clicked", urlStr);
-                }
+                GTMUtils.pushEvent(isCountry ? ScreenConstant.COUNTRY_PAGE : ScreenConstant.CITY_DESTINATION_PAGE_V2,
+                        "Content Article Clicked", openedUrl);
             }
         });
 
-        // Author and avatar are shown and the time hidden on every article bind, undoing whatever
-        // an experience bind set on a reused view.
-        authorNameView.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.VISIBLE);
+        setBylineVisible(true);
     }
 
     public void binTopExperirencesData(final CountryBean.ResultBean.TopExperiencesBean experience) {
 
-        // Experiences use the non-single sizing and the same webview route, but their click is
-        // logged with the experience name instead of the URL.
+        // Experiences use the non-single sizing and share openInWebview with articles, but their
+        // click is logged with the experience name instead of the URL.
         updateImageSize(false);
 
         titleView.setText(experience.getExperience_name());
@@ -146,22 +161,12 @@
         itemClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String article_url = experience.getContent_url();
-                if (TextUtils.isEmpty(article_url)) return;
-                final String appendUrlName = "app_platform";
-                String urlStr = StringUtils.appendOrReplaceQueryParameters(article_url, appendUrlName, "android");
-                RouterRequest.Builder builder = new RouterRequest.Builder(CityArticleViewNew.this.getContext(), "dravoro-h5://webview");
-                Map<String, Object> params = new HashMap<>();
-                params.put("url", urlStr);
-                builder.extraParams(params);
-                Cable.get().openInternal(builder.build());
+                // As with articles, a missing URL means no navigation and no event.
+                if (openInWebview(experience.getContent_url()) == null) return;
                 GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Top Things To Do Clicked", experience.getExperience_name());
             }
         });
 
-
-        authorNameView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
+        setBylineVisible(false);
     }
 }
